The class gives wrong answers when the system clock is set back. Both clock checks can announce that time is moving forward, or stood still, on the strength of readings that disagree with each other. An end date can also come out earlier than the start date handed out before it, which makes the span negative. Each check should judge one pair of readings and keep its present messages. getEndDate should never return a moment before the latest getStartDate on the same object, and should give that start instead. With no start requested, it should still give the current time.

The two clock checks and the start and end getters all lean on the wall clock, and the wall clock is allowed to go backwards: someone sets it by hand, or a time service corrects it. The checks even have a message for that case, so the class clearly means to cope with it. As written, it copes only some of the time.

checkClockFirst stores one reading in time1 and then calls System.currentTimeMillis () afresh in each of its two tests. The less-than test looks at a second reading and the equality test at a third. The final else is therefore not the complement of the two conditions above it. It only means that the second reading was not smaller than time1 and that the third was not equal to it. checkClockSecond repeats the same chain and has the same fault.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although the only movement seen was backwards. With 1000, 1005 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved twice. The window is narrow, but the answer is wrong exactly when the check has something interesting to say.

The cure is to take the later reading once and compare that single value. With two fixed numbers, less than, equal and greater cover every case and exclude each other, so the else branch really does mean forward. The pair 1000 and 999 then gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives the forward message.

Since both checks need the same decision, I want it in one place and not corrected twice. A small static method that takes the two readings and returns the message does that, and each check only reads the clock twice and prints the result. Returning the text, not printing it inside, also means the backward case can be exercised with plain numbers and without touching a real clock. I keep it package-private, since it is no service for outside callers.

One visible shift follows from this. Today the equality test runs on a third reading, so a tick landing between the second and third calls yields the forward message. With one later reading, that same run reports that time stood still. That is the honest answer for the pair being compared, and at millisecond resolution two adjacent reads are often equal anyway. The three texts stay character for character as they are.

The date getters have the same weakness in another form. getStartDate and getEndDate both return new Date() and know nothing of each other. Suppose the start is taken at 50000, the clock is put back by 3000, and the end is asked for 2000 milliseconds of real time later. The end then reads 49000, and anyone subtracting the two gets minus 1000. A pair named start and end should not be able to do that.

For getEndDate to respect the start, the object has to remember it. I store the milliseconds of the latest start and let getEndDate return the larger of the current time and that value. In the example the end becomes 50000 and the span is zero. When the clock behaves, the current time is already at least the start, so the larger value is the current time and the result is what it is today.

I store a long and not the Date itself because Date is mutable. If the object kept the instance it returned, a caller using setTime on it would silently move the lower bound. With a number, the caller owns its Date outright. getEndDate likewise builds a fresh Date each time, so nothing returned is shared between calls.

The field starts at Long.MIN_VALUE. No clock reading lies below that, so an end requested without any start is simply the current time, and no separate flag or branch is needed. Starting at zero would nearly always work too, but it would misjudge a machine whose clock is set before 1970, and there is no reason to accept that.

The getters hold no state at present, so calling them from several threads on one object is safe, and I do not want to lose that. Marking the field volatile makes each read and write of the long whole and visible to other threads. There is no read-then-write sequence to protect, so a lock adds nothing. If two threads share an object, the bound is whichever start was recorded last. Callers that want independent spans should use separate objects, which matches how the bound is scoped.

System.nanoTime is the obvious alternative, since it does not follow clock corrections. In the checks it would defeat the purpose: the backward message exists to notice the wall clock moving, and a steady source would never trigger it. For the dates I could add the elapsed nanoseconds to the start, but then the end would drift from the actual wall time after any correction, forwards as well as backwards. Holding the end at the start changes only the results that are impossible today. It does not recover the true elapsed time after a step back, and I accept that limit.

A new start always replaces the old one, even if it is earlier. After the clock goes from 50000 back to 47000, a fresh getStartDate records 47000 and the following end is measured against that. Keeping the highest start ever seen would freeze later ends at a stale time until the clock caught up. Several comments also become untrue and need mending: the opening comment says the class has no fields and no shared state, the one in checkClockFirst says each test takes a fresh reading, and the one on getEndDate says it records only the moment of the call.

Tests should pin the message for the three orderings of two readings, with 1000 against 999, 1000 and 1005. For the dates, an end on a new object should fall between clock readings taken just before and after the call, and an end after a start should not be earlier than it. Changing the returned start with setTime to a far future value and then asking for an end should show that the bound is not affected. The step backwards in getEndDate itself is hard to force without control of the system clock, but there it rests on a single Math.max.

@@ -1,15 +1,23 @@
 /*
  * Mixes console greetings, clock checks, Date getters, a wrapped failure and bounded counting
- * loops in one class without fields. Each method stands alone: none reads or writes shared state,
- * and none needs another to run first. Observable effects are limited to returned Date objects,
- * printed lines and the thrown RuntimeException. The counting and empty methods return without any
- * visible result.
+ * loops in one class. The only state is the time of the latest start date, which getStartDate
+ * writes and getEndDate reads; every other method leaves it alone. None needs another to run
+ * first: without a start date, getEndDate simply gives the current time. Observable effects are
+ * limited to returned Date objects, printed lines and the thrown RuntimeException. The counting
+ * and empty methods return without any visible result.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class DateLoops {
+    /**
+     * Time of the latest start date handed out, in milliseconds. Kept as a number because the
+     * Date itself is mutable and belongs to the caller. The initial value lies below every clock
+     * reading, so it never holds back an end date when no start was requested.
+     */
+    private volatile long latestStartMillis = Long.MIN_VALUE;
+
 	/**
 	 * Static and independent of args; it only writes Hello to standard output.
 	 */
@@ -18,18 +26,11 @@
 	}
 
     public void checkClockFirst() {
-        // The first reading; the two tests below each take a fresh one.
+        // Exactly two readings, so that the verdict rests on one consistent pair.
         long time1 = System.currentTimeMillis ();
-  
-        // Holds only when the system clock moves backwards between reads.
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis ();
+
+        System.out.println(describeClock(time1, time2));
     }
 
     public void spinIntTo237() {
@@ -61,16 +62,11 @@
     }
 
     public void checkClockSecond() {
+        // One pair of readings, as in checkClockFirst.
         long time1 = System.currentTimeMillis ();
-  
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis ();
+
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
@@ -131,10 +127,14 @@
     }
 
     /**
-     * The value is the time of this call, not a stored start.
+     * The value is the time of this call, not a stored start. The time is also remembered as the
+     * lower bound for getEndDate, and replaces any earlier one, even if the clock was set back in
+     * the meantime.
      */
     public Date getStartDate() {
-	    return new Date();
+        Date start = new Date();
+        latestStartMillis = start.getTime();
+        return start;
     }
 
     public void spinLongTo235() {
@@ -146,10 +146,14 @@
     }
 
     /**
-     * Like getStartDate, it records only the moment of this call.
+     * The time of this call, but never a moment before the latest start date of this object. If
+     * the system clock was set back past that start, the start itself is the result, so the span
+     * between the two is zero and not negative. Without a start date it is the current time.
      */
     public Date getEndDate() {
-	    return new Date();
+        long now = System.currentTimeMillis ();
+
+        return new Date(Math.max(now, latestStartMillis));
     }
 
     public void idleStepFour() {
@@ -184,4 +188,20 @@
 
     public void idleStepTen() {
     }
+
+    /**
+     * Gives the message for two clock readings, where time1 was taken before time2. Both values
+     * are fixed here, so exactly one of the three cases applies.
+     */
+    static String describeClock(long time1, long time2) {
+        // Holds only when the system clock moves backwards between reads.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            // it forwards, as it should
+            return "Ok, time still moving forward";
+        }
+    }
 }
